The frame driver in the title screen tests hands the engine one frame at a time and waits after each one. Long stretches, such as waiting out the opening transition, cost two thread handoffs per frame. They should run back to back and still stop after exactly the requested number of frames.

Today frames(n) loops n times. Each pass releases one go permit and then blocks in tryAcquire until the engine's Stepper.update releases one done permit. The test thread therefore wakes once per frame, and the engine sits idle between frames until the test hands it the next permit. Stretches with no key changes pay this round trip on every frame. The main one is frames(Gfx.transitionFrames()), used by openMenu and most menu tests. If transitionFrames returns 8, that is 8 releases, 8 timed waits and 16 cross-thread wakeups for a run that needs no test involvement in between.

Stepper.update already takes exactly one go permit per frame, and it cannot run a frame without one. So releasing all n permits at once with go.release(n) still caps the engine at n frames. Waiting once for n done permits with done.tryAcquire(n, ...) returns only after all n frames finished. The guarantee in the file header, that frames(n) runs exactly n updates and paints, still holds. In the example above the engine runs 8 frames without pausing and the test wakes once. I keep the one-permit-per-frame protocol in Stepper, rather than making Stepper loop several frames itself. That keeps press, which needs single frames around Keys.set, exactly as it is.

The timeout has to scale. A flat 5 seconds for the whole batch could fail a long run that used to pass, so I wait 5 seconds per frame, computed as 5L * n. For n of 0 the old loop did nothing. Semaphore.release rejects negative counts, so I return early for n <= 0 to keep 0 and below harmless. One new risk is a failed wait. Before, at most one go permit could be left behind. Now up to n could be, and they would let the engine run frames a later test never asked for. So on timeout I drain go before failing.

The comment on go and done says one frame per release, and it needs to say that frames may hand over several permits at once. No test's expectations change. Every frames(n) call still ends with exactly n frames done before the next key is set.

@@ -49,8 +49,9 @@
 
   static MainMenuScreen title;
   /**
-   * go lets the engine's thread run one frame, and done reports that frame finished. Both start
-   * with no permits, so the engine blocks in Stepper.update until frames releases go.
+   * Each go permit lets the engine's thread run one frame, and each done permit reports one
+   * finished frame. Both start with no permits, so the engine blocks in Stepper.update until
+   * frames releases go; frames may release several permits at once to run frames back to back.
    */
   static final Semaphore go = new Semaphore(0);
   static final Semaphore done = new Semaphore(0);
@@ -141,16 +142,23 @@
   }
 
   void frames(int n) {
-    for (int i = 0; i < n; i++) {
-      go.release();
-      // Waits up to 5 seconds, so a frame that never runs fails here instead of hanging.
-      assertTrue("a frame ran", tryAcquire());
-    }
-  }
-
-  boolean tryAcquire() {
+    if (n <= 0) {
+      return;
+    }
+    // Hands over all n permits at once, so the engine runs the frames back to back and the test
+    // thread wakes once. Stepper takes one permit per frame, so no more than n frames run.
+    go.release(n);
+    // Waits up to 5 seconds per frame, so frames that never run fail here instead of hanging.
+    if (!tryAcquire(n)) {
+      // Drops unused permits so a later test runs no frame it did not ask for.
+      go.drainPermits();
+      fail("all frames ran");
+    }
+  }
+
+  boolean tryAcquire(int n) {
     try {
-      return done.tryAcquire(5, TimeUnit.SECONDS);
+      return done.tryAcquire(n, 5L * n, TimeUnit.SECONDS);
     } catch (InterruptedException e) {
       return false;
     }
